The tracking test only ever exercises one widget, so nothing checks that several horizontal widgets on one screen stay independent. Cover two widgets sharing one listener adapter: seeing one line must not report the other's line or impressions, which would inflate impression figures.

The existing test ends with a single helper whose line has been seen. Product D is then bound at position 2, and the expected list closes with "shown D@2". This pins down the switch from waiting to immediate reporting, but only for one widget. A screen probably holds several horizontal widgets, and the header comment says that the helper talks to an adapter that forwards to the tracker. If the seen state or the pending products ever moved into that adapter, a single-widget test would still pass.

I want a second test that builds two helpers on one adapter, because a shared adapter is where their state could leak. Giving each helper its own adapter would hide exactly that fault. Extending the existing scenario is also possible, but its expected list already mixes a tap, a repeated call and a late bind, so a separate test makes a failure easier to read. The recording tracker already writes everything I need, so it can stay as it is.

In the new test, A is bound at position 0 of the first widget and B at position 0 of the second. Using the same position is deliberate, since pending products shared by position would collide. After only the first line is seen, the list must be "line homepage_h2_top_sellers home" and "shown A@0". A leaked seen state or shared pending products could add "shown B@0" there or lose B altogether. Once the second line is seen, "line homepage_h3_new_arrivals home" and "shown B@0" must follow, which also proves that the first line does not use up the second one's report.

The h3 label rests on the line position 2 being formatted in the same way as position 1, which gives h2; this is probably so, but it should be confirmed by running the test. The header comment speaks of one list compared twice around one line, so it has to describe both tests. No production behaviour changes, and the existing assertions keep their values.

@@ -2,7 +2,8 @@
  * Checks the order in which HorizontalWidgetTrackingHelper reports a widget's line, its product
  * impressions and its taps. The helper talks to HorizontalWidgetTrackingListenerAdapter, which
  * forwards to a recording tracker that writes each call as a string into the shared events list.
- * The list is compared twice: once before the line is seen and once after.
+ * Each test compares the list twice: once while a line is still unseen and once after it is seen.
+ * One test follows a single widget, the other two widgets that share one adapter.
  */
 package ro.calmero.android.cleancode.recommendations.presentation.tracking
 
@@ -59,4 +60,22 @@
         helper.onItemBound(Product(partNumberKey = "D"), 2)
         assertEquals(listOf("click A@0 home", "line homepage_h2_top_sellers home", "shown B@1", "shown A@0", "shown D@2"), events)
     }
+
+    @Test
+    fun eachWidgetWaitsForItsOwnLine() {
+        val topSellers = object : TrackableHorizontalLineWidget { override val trackingAlias = "top_sellers" }
+        val newArrivals = object : TrackableHorizontalLineWidget { override val trackingAlias = "new_arrivals" }
+        val adapter = HorizontalWidgetTrackingListenerAdapter(tracker, "homepage", "home")
+        val topSellersHelper = HorizontalWidgetTrackingHelper(adapter, topSellers, 1)
+        val newArrivalsHelper = HorizontalWidgetTrackingHelper(adapter, newArrivals, 2)
+
+        // Both products wait at position 0, each in its own widget.
+        topSellersHelper.onItemBound(Product(partNumberKey = "A"), 0)
+        newArrivalsHelper.onItemBound(Product(partNumberKey = "B"), 0)
+        topSellersHelper.onLineVisibleToUser()
+        assertEquals(listOf("line homepage_h2_top_sellers home", "shown A@0"), events)
+
+        newArrivalsHelper.onLineVisibleToUser()
+        assertEquals(listOf("line homepage_h2_top_sellers home", "shown A@0", "line homepage_h3_new_arrivals home", "shown B@0"), events)
+    }
 }
